Every scripted test starts from the one fixed round that the helper publishes: three points, p1 on blue, B being captured at 40%. A test that needs a different state, such as another phase, B held by red, an extra player or a field left unset, has to copy the whole long pair string and edit it by hand. The only other option is to append score lines after the round and hope the later value wins. Tests should be able to start from the standard round and state only what differs. The standard round must print exactly what it prints today.

The helper builds scripts as plain "score cf_zone value owner" lines. `zone` turns a whitespace-separated string of owner=value pairs into those lines, one per pair, in the order given. It splits each pair at the last '=' and emits a line even when an owner repeats. `round()` feeds `zone` one fixed literal: protocol 7, phase 1, p1 active on team 1, 600 time, three objectives with their coordinates, radius, side and capture fields. Nothing else in the file builds a round.

That fixed literal is the weakness. A test about a red-held centre point, a different phase, or a missing radius cannot reuse `round()`. It has two choices. It can copy the entire literal into its own `zone(...)` call and change one token. Or it can concatenate `round()` with `zone("#obj1_s=2")` and rely on the client letting the later score line overwrite the earlier one. The first choice spreads near-identical copies of the standard round across tests, and these drift as soon as the standard changes. The second choice probably works for overwriting, since a scoreboard set usually keeps the last value. It still cannot express "this owner is never set". The pair "#obj1_p=40" is always in the output, and appending cannot take it back.

What I want is to describe a round as the standard one plus overrides. An override for an owner that is already present replaces its value in place. An override for a new owner is appended. A special value drops the owner so that the script never sets it. I pick "-" for that value, because the values in these scripts are integers. A bare minus sign is never a real value, while "-30" still parses as an ordinary value, since only a value equal to "-" drops the owner.

To get there, the pair string has to become a structure. I add a `pairs` parser that returns a `LinkedHashMap` keyed by owner, so order is kept and a repeated owner overwrites in place. It splits each pair at the last '=' exactly as `zone` does, so owners and values come out the same way. It skips the empty token that `"".trim().split("\\s+")` yields, which makes an empty override string harmless. It rejects a token with no owner before the '=' with an `IllegalArgumentException`. A test author who mistypes a pair then gets told at once, instead of the helper producing an odd score line. A matching `zone(Map)` overload prints the map in its order, with the same line format as the string version.

I leave `zone(String)` alone. Rewriting it on top of the map would change what it prints for repeated owners: today it emits both lines, and with a map it would emit one. Some test may be building exactly such a script on purpose. The overload resolves cleanly, because every existing call passes a `String`.

The standard literal moves into a constant, `ROUND`, so that both forms of `round` share one source. `round()` becomes `zone(ROUND)`. This is the identical call on the identical text, so its output does not change by a character. I keep the existing comment describing the state on `round()`, because that is where readers look. The constant only gets a short note pointing there. `round(String overrides)` parses `ROUND`, lays the parsed overrides over it, removes owners whose override is "-", and prints the result. Since `ROUND` holds no repeated owner, `round("")` prints the same lines in the same order as `round()`.

Two small builders make the overrides readable. The objective fields follow a rigid "#obj{n}_{field}" naming. So `objective(1, "s=2 p=0")` yields "#obj1_s=2 #obj1_p=0", and a test can speak about a point instead of spelling the owner names. Players follow the "name=1 @name.tm=team" shape seen for p1. So `player("p2", 2)` yields "p2=1 @p2.tm=2". Both return pair strings, so they compose with plain pairs by concatenation with a space. The objective builder reuses `pairs` for its field list, so a repeated field collapses and a malformed one is rejected the same way.

Here is one worked example. Today, a test wanting B owned outright by red with no capture progress writes `round() + zone("#obj1_s=2 #obj1_p=0")`. The script then carries "score cf_zone 40 #obj1_p" and later "score cf_zone 0 #obj1_p", and "#obj1_a" stays at 3. With the new lines, `round(objective(1, "s=2 p=- a=-"))` drops both the progress and the attacker lines. It appends a single "score cf_zone 2 #obj1_s" at the end, because `ROUND` has no side for objective 1. The objective-0 and objective-2 lines stay where they were.

A second example: `round("#phase=2")` prints "score cf_zone 2 #phase" as the second line. That is the same position the phase line holds in `round()`, so the protocol line still comes first. If the client cares about seeing the protocol before anything else, which seems probable given that it is listed first, overrides never disturb that.

Among the edge cases, an owner that contains '=' parses the same as in `zone`, because the split uses the last '='. An override of "#obj_n" does not add or remove objective fields on its own. A test that raises the count has to supply the new objective's pairs itself, and I keep the builder from guessing them. Dropping an owner that is not in the round is a no-op, not an error. This lets a test state "this is unset" without knowing whether the standard sets it.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, and nothing else from outside the file. The image helpers are untouched, because this is purely about building scripts.

A test of the helper itself should pin down a few things. `round()` and `round("")` must print the same lines. An override replaces the value in place rather than appending. "-" removes an owner. A new owner lands at the end. `objective` and `player` spell owners exactly like the pairs in `ROUND`, so that `round(objective(0, "s=1"))` is byte-identical to `round()`.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
@@ -18,6 +20,9 @@
 final class Run {
     static final Path JAR = Path.of("target", "combatfront_client-1.0.0.jar");
     static final int BG = 0xFF3C4A3A;
+    /** The "owner=value" pairs of the published round; see {@link #round()}. */
+    static final String ROUND = "#protocol=7 #phase=1 p1=1 @p1.tm=1 #time=600 #obj_n=3 #obj0_x=-30 #obj0_z=-60"
+            + " #obj0_r=20 #obj0_s=1 #obj1_r=20 #obj1_p=40 #obj1_a=3 #obj2_x=30 #obj2_z=-60 #obj2_r=20 #obj2_s=2";
 
     private Run() {
     }
@@ -39,6 +44,22 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /** "owner=value" pairs in order; a later pair for the same owner replaces the earlier value in place. */
+    static Map<String, String> pairs(String pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : pairs.trim().split("\\s+")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.lastIndexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not owner=value: " + pair);
+            }
+            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
+
     /** "score cf_zone" lines from "owner=value" pairs. */
     static String zone(String pairs) {
         StringBuilder sb = new StringBuilder();
@@ -50,11 +71,47 @@
         return sb.toString();
     }
 
+    /** "score cf_zone" lines from an owner-to-value map, in its order. */
+    static String zone(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        pairs.forEach((owner, value) -> sb.append("score cf_zone ").append(value).append(' ').append(owner)
+                .append('\n'));
+        return sb.toString();
+    }
+
     /** A published round: protocol 7, phase 1, p1 active on BLUE; points A -30,-60 (blue), B 0,0 (open,
      *  blue capturing 40%), C 30,-60 (red), radius 20. */
     static String round() {
-        return zone("#protocol=7 #phase=1 p1=1 @p1.tm=1 #time=600 #obj_n=3 #obj0_x=-30 #obj0_z=-60 #obj0_r=20"
-                + " #obj0_s=1 #obj1_r=20 #obj1_p=40 #obj1_a=3 #obj2_x=30 #obj2_z=-60 #obj2_r=20 #obj2_s=2");
+        return zone(ROUND);
+    }
+
+    /** The published round of {@link #round()} with "owner=value" pairs laid over it: a pair for an owner
+     *  already set replaces its value in place, a new owner is appended, and the value "-" drops the owner
+     *  so the script never sets it. */
+    static String round(String overrides) {
+        Map<String, String> map = pairs(ROUND);
+        pairs(overrides).forEach((owner, value) -> {
+            if (value.equals("-")) {
+                map.remove(owner);
+            } else {
+                map.put(owner, value);
+            }
+        });
+        return zone(map);
+    }
+
+    /** "owner=value" pairs for objective index from "field=value" pairs, e.g. objective(1, "s=2 p=0") gives
+     *  "#obj1_s=2 #obj1_p=0". */
+    static String objective(int index, String fields) {
+        StringBuilder sb = new StringBuilder();
+        pairs(fields).forEach((field, value) -> sb.append(" #obj").append(index).append('_').append(field)
+                .append('=').append(value));
+        return sb.toString().trim();
+    }
+
+    /** "owner=value" pairs for an active player on the team, e.g. player("p2", 2) gives "p2=1 @p2.tm=2". */
+    static String player(String name, int team) {
+        return name + "=1 @" + name + ".tm=" + team;
     }
 
     static String b64(String text) {
